When an update check reports success but brings back no update details, the profile screen tells the user the app is already up to date. That claim is unfounded: nothing was actually checked against a version. A success whose data is of an unexpected type crashes the observer instead. Both cases should count as a failed check and show the "update check failed" message.

In the update-check branch, the observer treats any successful OperationResult as an answer. It casts result.data straight to UpdateInfo. If that value is null, or the update is not available, it shows the update_already_latest toast. Only a null result or an unsuccessful one reaches the failure toast, where the message is logged first if present. So "success with no data" and "success, but you're current" look the same to the user, and both say the app is current.

That merging is the bug. A null UpdateInfo after a successful call means the check produced nothing usable. It could be an empty response body or a repository that wraps a missing payload in a success. Telling the user they are on the latest version is then a false statement. They will not retry, and they may stay on an old build. The unconditional cast has a second problem. If result.data ever holds something other than an UpdateInfo, the observer throws ClassCastException inside a LiveData callback, and that probably takes the screen down.

I want one notion of "we got an answer": the result exists, it is successful, and its data is an instance of UpdateInfo. I compute info up front and leave it null otherwise. Then the decision splits on info alone. With info present, the existing dialog-or-latest-toast choice stays as it is. Without it, the code takes the failure path. I considered a third toast for "success without data", but that would need a new string resource, and to the user it is simply a failed check. Reusing update_check_failed keeps the messages honest without adding UI. I use instanceof instead of a try/catch around the cast, because instanceof already rejects null, so one test covers both cases.

The failure branch now has three sources. For a successful result without info, the existing "checkUpdate failed: " line would mislabel it, so I log a distinct warning that the check succeeded without update info. Unsuccessful results keep their current logging: the message is logged only when non-null. A null result still only shows the toast. The comment above that block currently says only null and failed results end there, so I rewrite it to match. Branch 0, the LocationStatus logout handling, is untouched, and so are the constructor and public fields that both registrations rely on.

Take a successful result whose data is null. Today the user sees update_already_latest. Afterwards they see update_check_failed, and a warning is logged. Now take a successful result carrying an UpdateInfo whose isUpdateAvailable() returns false. The user sees update_already_latest both before and after, and when it returns true the dialog still opens. A test should pin down four things: success with null data gives the failure toast, success with a non-UpdateInfo payload gives the failure toast rather than throwing, an unsuccessful result with a message still logs that message, and the two UpdateInfo outcomes stay as they are.

@@ -47,18 +47,25 @@
             }
             default: {
                 OperationResult result = (OperationResult) value;
-                if (result != null && result.isSuccess()) {
-                    UpdateInfo info = (UpdateInfo) result.data;
-                    if (info != null && info.isUpdateAvailable()) {
+                // Only a successful result that actually carries an UpdateInfo counts as an answer.
+                UpdateInfo info = null;
+                if (result != null && result.isSuccess() && result.data instanceof UpdateInfo) {
+                    info = (UpdateInfo) result.data;
+                }
+                if (info != null) {
+                    if (info.isUpdateAvailable()) {
                         fragment.showUpdateDialog(info);
                     } else {
                         Toast.makeText(fragment.Z(),
                                 R.string.update_already_latest, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A null result and a failed result both end in the failure toast. The message
-                    // is logged only when the result exists and its message is non-null.
-                    if (result != null) {
+                    // A null result, a failed result and a successful result without update info
+                    // all end in the failure toast. A failed result's message is logged when it is
+                    // non-null; a successful result without update info is logged as such.
+                    if (result != null && result.isSuccess()) {
+                        Log.w("ProfileFragment", "checkUpdate succeeded without update info");
+                    } else if (result != null) {
                         String msg = result.message;
                         if (msg != null) Log.w("ProfileFragment",
                                 "checkUpdate failed: " + msg);
